The confirm prompt only tells its caller about a yes. When the user says no, with the cancel button, the back key or a touch outside, the screen hears nothing and cannot react. The answers also always carry the wording fixed in the layout, which reads badly for a question such as "是否取消订单？", where "cancel" could mean either answer. Callers should be able to name the two buttons and to be told once when the user refuses, whichever way they do it. Confirming must not count as a refusal, and screens that use neither option should behave as they do today.

The prompt has two buttons but only one of them has a voice. The handler on tv_ensure calls listener.onClickOKPop() when a listener is registered and then dismisses the dialog. The handler on tv_cancel just calls dialog.dismiss(). Because this is an AlertDialog, which is cancelable by default, the back key also closes it, and so does a touch outside under the usual themes. Nothing here listens for either of those, so a refusal is silent in all its forms.

The wording is the other half of the same gap. Only the message can be replaced, through tv_msg.setText(str), while tv_ensure and tv_cancel get click handlers and never a text. The order details screen asks "是否取消订单？" through this class. The cancel button there probably reads as some form of "cancel", which is also the thing being asked about, so the user has to guess whether it drops the order or drops the question. Naming the answers after what they do removes that doubt.

For the refusal I could call a new listener directly from the tv_cancel handler, mirroring the confirm side. That would cover the button and miss the back key and the outside touch, and a caller that restores some state on refusal would then work only part of the time. The platform already separates cancelling from dismissing, so I hook the dialog's cancel event and let the button call dialog.cancel() instead of dialog.dismiss(). All the ways of saying no then meet in one place, and cancel() still closes the dialog.

That separation also keeps confirming clean. The confirm handler goes on using dismiss(), which does not raise the cancel event, so a yes never arrives as a no as well. The same holds if a screen closes the dialog by dismissing it for its own reasons. The comment in that handler says the cancel button closes without any callback, which stops being true, so it has to be rewritten, and so does the class header, which says only the confirm button reports back.

I keep the refusal separate from OnOkClickListener. Screens already implement that interface anonymously with its single method, and a second abstract method would stop every one of them compiling. A small OnRefuseListener with its own setter is purely optional. If nobody registers one, the cancel handler finds null and does nothing, and the user sees the dialog close as before.

For the labels I prefer one setter taking both texts over another showDialog signature. The class already takes its configuration through a setter and only the message through showDialog, so this follows the same shape. A null or empty label is skipped, the same rule the message follows, which lets a caller rename one button and leave the other as the layout has it. The labels are read while the dialog is being built, so they have to be set before showDialog; a later call affects the next prompt only. I say so in the setter's comment.

Take the order question with no extra setup. Today, tapping cancel runs dialog.dismiss() and the caller learns nothing; afterwards it runs dialog.cancel(), the dialog closes, and with no refusal listener there is still no callback. Now take setButtonText("取消订单", "暂不取消") and a registered OnRefuseListener. The buttons show those two texts, and tapping "暂不取消" gives exactly one onRefuse(), as does pressing back. Tapping "取消订单" gives one onClickOKPop() and no onRefuse(). With setButtonText("取消订单", null) only the confirm button changes.

One difference in timing deserves care. onClickOKPop() runs inside the click, before the dialog is dismissed, whereas the platform delivers the cancel event as a message, so onRefuse() arrives just after the dialog has closed. That suits a refusal, which has nothing left to do with the window. A quick second tap on cancel does no harm, because the dialog announces its cancellation only once per showing. I attach the cancel listener after the views are looked up; all of this runs on the main thread within one call, so no key press can slip in between.

A test should drive each route separately: the cancel button and the back key each yield a single onRefuse() and a closed dialog, and confirm yields only onClickOKPop(). It should also check that no route fails with no listeners set, that both labels appear when given, and that a null or empty label leaves that button's layout text alone. The existing screens need no edits, since the constructor, setOnOkClickListener and the callback they implement keep their form.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm-or-cancel prompt built on an AlertDialog whose window is filled with a custom
  * layout and sized to two thirds of the screen width. Callers construct it with a Context, may
- * register an OnOkClickListener, then call showDialog with the message; only the confirm button
- * reports back, and both buttons close the dialog.
+ * register an OnOkClickListener and an OnRefuseListener and name the two buttons, then call
+ * showDialog with the message. Confirming reports to the first listener; the cancel button, the
+ * back key and a touch outside report to the second. Both buttons close the dialog.
  */
 package com.example.microcampus.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,9 @@
     private Context context;
     private Dialog dialog;
     private OnOkClickListener listener;
+    private OnRefuseListener refuseListener;
+    private String ensureText;
+    private String cancelText;
     public EnsureAndCancleDialog(Context context) {
         this.context = context;
     }
@@ -54,11 +59,17 @@
         if (!TextUtils.isEmpty(str)){
             tv_msg.setText(str);
         }
+        if (!TextUtils.isEmpty(ensureText)){
+            tv_ensure.setText(ensureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            tv_cancel.setText(cancelText);
+        }
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener is allowed and the dialog still closes; the cancel button
-                // closes it without any callback.
+                // A missing listener is allowed and the dialog still closes; dismiss() does not
+                // raise the cancel event, so confirming is never reported as a refusal.
                 if (listener!=null){
                     listener.onClickOKPop();
                 }
@@ -66,10 +77,19 @@
 
             }
         });
+        // The back key and a touch outside cancel the dialog too, so every refusal ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (refuseListener!=null){
+                    refuseListener.onRefuse();
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -79,4 +99,22 @@
     public void setOnOkClickListener(OnOkClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Told once per shown dialog when the user refuses, just after the dialog has closed.
+     */
+    public interface OnRefuseListener{
+        void onRefuse();
+    }
+    public void setOnRefuseListener(OnRefuseListener refuseListener){
+        this.refuseListener=refuseListener;
+    }
+
+    /**
+     * Names the two buttons for the dialogs shown from now on; call it before showDialog. A null
+     * or empty text leaves that button with the text the layout defines.
+     */
+    public void setButtonText(String ensureText, String cancelText){
+        this.ensureText=ensureText;
+        this.cancelText=cancelText;
+    }
 }
